The firm order history pairs its status tabs with the titles in `tab_fares_firm_order` purely by position, and nothing verifies that the two fit. If the array has a title too few, too many or blank, orders can end up under the wrong tab name, or the screen fails later with nothing pointing at the array. The screen should refuse such an array at once, with a message that says what is wrong and which statuses are involved. Setting up the view a second time on the same fragment must not break the pairing either. A correct array must give the same tabs as today.

`initView` adds five pages to `mFragments`, one each for the statuses "", "01", "02", "03" and "04", and then reads `mTitleNames` from `R.array.tab_fares_firm_order`. Both go straight into `TabPagerAdapter`. The only link between them is the index, and the only safeguard is a comment saying that the array is expected to have one entry for each of the five pages. The array lives in resources, so someone can change it, or supply a variant for another locale, without opening this class.

Suppose the title for "02" is dropped and the array becomes A, B, D, E. Under the present code the "02" page sits at index 2 and pairs with D, which was meant for "03". The "03" page pairs with E, and the "04" page at index 4 has no title at all. The adapter probably fails with an index error when it is asked for that fifth title, and such an error would say nothing about statuses or the resource. With a sixth title the result is probably quieter: five pages appear, and if the extra entry is in the middle, the later ones are mislabelled.

There is a second way to lose the pairing, and it lies in `initView` itself. `mFragments` belongs to the fragment instance, and each run of `initView` adds to it unconditionally. If the view is built again on the same instance, which probably happens when it comes back from the back stack, the list holds ten pages against five titles. Whether the base class really calls `initView` for each new view still has to be checked, but filling the list only when it is empty is correct either way. I prefer that to clearing and refilling, because the child fragment manager may still hold the first five pages, and the list should keep referring to those instances.

For the check I want the statuses to exist as data rather than as five separate calls. A private `PAGE_STATUSES` list in the companion object gives me a count to compare with and values to put in the message, and the pages can be built from the same list, so the two cannot drift apart. The note about tab order, including the remark that `FareOrder.getOrderStatusName` has no word for 04, belongs on that list.

The check runs right after the array is read, before any page or adapter is created. I use Kotlin's `check`, which throws `IllegalStateException`, because a wrong array is a mistake in the app's own resources and not something the user can recover from. Cutting both sides to the shorter length would avoid the exception, but it would hide a status and still leave the shifted names in place, which is worse on a screen about loan orders.

With A, B, D, E the new message reads: tab_fares_firm_order has 4 titles [A, B, D, E] for 5 order statuses ['', '01', '02', '03', '04']. Printing the titles as well as the counts lets a developer see which one is missing. The quotes matter because the first status is an empty string and would otherwise vanish from the list.

A blank title passes a count comparison but leaves a tab without a name, so it gets its own message. With five titles where the fourth is a single space, the message gives index 3 and order status '03'. The count is compared first, so the index of a blank title always has a matching status to look up.

For five non-blank titles, the first setup creates the same pages in the same order as now. `AwbLoanMainFragment` opens this screen through `newInstance()` without arguments, and that call stays as it is. Tests should pin down the exception text for four and six titles and for a blank one, and that a second `initView` on one instance leaves five pages. They should also confirm that a correct array still yields the statuses in their current order.

@@ -1,8 +1,9 @@
 /*
  * Hosts a firm's order history as a tabbed pager, with one AwbLoanFirmDetailHistoryFragment page
  * per status filter. onCreate builds the presenter and sets the firm name. initView then sets up
- * the toolbar and header, builds the page list and title array, and binds both to the ViewPager
- * and its SlidingTabLayout. Each page builds its own presenter and loads its own orders.
+ * the toolbar and header, checks the title array against the status filters, builds one page per
+ * filter, and binds pages and titles to the ViewPager and its SlidingTabLayout. Each page builds
+ * its own presenter and loads its own orders.
  */
 package com.driver.nypay.ui.awbloan
 
@@ -30,7 +31,8 @@
 
     private var mPresenter: FarePresenter? = null
     /**
-     * Page fragments in tab order, where index i pairs with mTitleNames[i].
+     * Page fragments in tab order, where index i pairs with mTitleNames[i]. Filled only once per
+     * instance, so that a second initView does not add pages that have no title.
      */
     private val mFragments = mutableListOf<Fragment>()
     private lateinit var mTitleNames: Array<String>
@@ -63,16 +65,12 @@
         setStandAloneToolbar(mRootView, R.drawable.bar_ic_back)
         setStandaloneToolbarTitle(R.string.loans_title_awb)
         requireView().findViewById<TextView>(R.id.mFirmNameText).text = merName
-        // The pager pairs fragments and titles by index, so this order must match
-        // tab_fares_firm_order, named as the rows name these states (FareOrder.getOrderStatusName;
-        // it has no word for 04). The first tab passes an empty status.
-        mFragments.add(AwbLoanFirmDetailHistoryFragment.newInstance(""))
-        mFragments.add(AwbLoanFirmDetailHistoryFragment.newInstance("01"))
-        mFragments.add(AwbLoanFirmDetailHistoryFragment.newInstance("02"))
-        mFragments.add(AwbLoanFirmDetailHistoryFragment.newInstance("03"))
-        mFragments.add(AwbLoanFirmDetailHistoryFragment.newInstance("04"))
-        // The title array is expected to have one entry for each of the five pages above.
         mTitleNames = resources.getStringArray(R.array.tab_fares_firm_order)
+        checkTitleNames()
+        // The pages of an earlier run still pair with the titles, so they are kept.
+        if (mFragments.isEmpty()) {
+            PAGE_STATUSES.mapTo(mFragments) { AwbLoanFirmDetailHistoryFragment.newInstance(it) }
+        }
 
         // childFragmentManager is used because the pages are nested inside this fragment.
         val mAdapter = TabPagerAdapter(childFragmentManager, mFragments, mTitleNames)
@@ -80,6 +78,23 @@
         // The tab strip is bound after the adapter is set, so it can take its titles and page
         // count from it.
         requireView().findViewById<SlidingTabLayout>(R.id.mTabLayout).setViewPager(requireView().findViewById(R.id.mHistoryPager))
+    }
+
+    /**
+     * Throws an IllegalStateException when a title is missing, left over or blank, because the
+     * pager could otherwise show orders under a wrong tab name or under none.
+     */
+    private fun checkTitleNames() {
+        check(mTitleNames.size == PAGE_STATUSES.size) {
+            "tab_fares_firm_order has ${mTitleNames.size} titles [${mTitleNames.joinToString()}]" +
+                    " for ${PAGE_STATUSES.size} order statuses" +
+                    " [${PAGE_STATUSES.joinToString { "'$it'" }}]"
+        }
+        val blankIndex = mTitleNames.indexOfFirst { it.isBlank() }
+        check(blankIndex < 0) {
+            "tab_fares_firm_order has a blank title at index $blankIndex" +
+                    " for order status '${PAGE_STATUSES[blankIndex]}'"
+        }
     }
 
     override fun onNavigationIconClicked() = popupTopFragment()
@@ -94,6 +109,14 @@
 
     companion object {
         /**
+         * Order status of each page in tab order. The pager pairs pages and titles by index, so
+         * this order must match tab_fares_firm_order, named as the rows name these states
+         * (FareOrder.getOrderStatusName; it has no word for 04). The first tab passes an empty
+         * status.
+         */
+        private val PAGE_STATUSES = listOf("", "01", "02", "03", "04")
+
+        /**
          * The arguments bundle stays empty, and nothing is read back from it.
          */
         fun newInstance(): AwbLoanFirmHistoryFragment {
